Pressing OK in the debug base URL dialog always writes the preference and runs a host sync, even when the address in the field is the one already stored. Confirming without changes should cost nothing: no write and no sync, just a closed dialog. A value that really differs must still be trimmed, saved and then synced, and clearing the field must still save an empty address. Opening the dialog should also not read the same stored preference twice.

The positive button calls `changeDomain(binding)`, which trims the text of `domainEditText`, assigns it to `prefs.debugBaseUrl` and calls `hostChangeFacade.sync()`. Nothing compares the entered text with what is already stored. Because the dialog fills the field with any non-empty stored value, opening it just to look at the address and closing it with OK does the full amount of work for no change. On the opening side, `prefs.debugBaseUrl` is read once for the `isNotEmpty()` test and again for `setText`.

This is not a hot path in the sense of a tight loop, but the work runs in a click handler, so it runs on the main thread. The body of `sync()` is elsewhere. From its name and its place after the assignment, it probably brings the networking side in line with the stored address, which makes it the most expensive step here. The preference write is probably cheap by comparison, yet it is equally pointless when the value is the same. The second read at opening is a small saving that comes with the same cleanup.

I compare the trimmed text with `prefs.debugBaseUrl` at the moment OK is pressed, and return before the write if they are equal. A tempting alternative is to remember the text the field opened with and compare against that. It would be wrong for an empty stored value, because then the field keeps whatever the layout defines. If the layout supplies some text, pressing OK saves that text today, and a comparison with the opening text would silently drop it. Comparing with the stored value avoids this. It costs one read on OK, and it stays correct if the preference changes while the dialog is open.

Take a stored value of "host" and a field containing "  host  ". At present the code trims the text to "host", assigns "host" over "host" and calls `sync()`. With the new check, the trimmed "host" equals the stored "host", so neither the assignment nor the sync happens. If the field contains "other" instead, both versions store "other" and then sync, in that order.

Blank input needs the same care. With "host" stored and a field of spaces, the trimmed text is "", which differs from "host", so the empty string is still saved and synced. With "" already stored and a blank field, nothing is left to do and the method returns early. If something else has stored "host " with a trailing space, the trimmed "host" is different from it, so OK still saves the clean form.

To keep the comparison readable, I separate getting the trimmed text out of the binding from deciding whether to apply it. `changeDomain` then takes a plain string, and the button handler passes it the entered text. The comment at the top of the file says that OK saves and then syncs, which would no longer hold for an unchanged value, so it has to state the condition. The debug activity creates the dialog through `newInstance()` with no arguments, so it needs no adjustment.

One visible consequence is that OK on an unchanged address can no longer serve as a way to force another sync. I should check that nobody depends on that, for example to retry after a sync that failed. Tests with a fake `HostChangeFacade` should pin down that an equal value, with or without surrounding spaces, triggers no write and no sync. They should also show that a different value is already stored when `sync()` runs, and that clearing a non-empty address still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and replace a stored debug base URL in an alert dialog. Injection in onCreate
  * fills prefs and hostChangeFacade before onCreateDialog reads them. OK saves the trimmed text and
- * then calls sync, while Cancel only dismisses.
+ * then calls sync, but only when that text differs from the stored value. Otherwise OK just closes
+ * the dialog, as Cancel does.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
@@ -33,24 +34,34 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DebugChangeDomainDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        val storedUrl = prefs.debugBaseUrl
         // An empty stored value leaves the field as the layout defines it.
-        if (prefs.debugBaseUrl.isNotEmpty()) {
-            binding.domainEditText.setText(prefs.debugBaseUrl)
+        if (storedUrl.isNotEmpty()) {
+            binding.domainEditText.setText(storedUrl)
         }
         return AlertDialog
             .Builder(requireContext())
             .setView(binding.root)
             .setTitle(R.string.debug_change_domain_title)
             .setMessage(R.string.debug_change_domain_message)
-            .setPositiveButton(R.string.action_ok) { _, _ -> changeDomain(binding) }
+            .setPositiveButton(R.string.action_ok) { _, _ -> changeDomain(enteredUrl(binding)) }
             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
     }
 
-    private fun changeDomain(binding: DebugChangeDomainDialogBinding) {
-        // Surrounding whitespace is dropped, so "  host  " is saved as "host", and a blank field
-        // saves an empty string; sync runs only after this value is stored.
-        prefs.debugBaseUrl = binding.domainEditText.text.trim().toString()
+    // Surrounding whitespace is dropped, so "  host  " is read as "host", and a blank field is read
+    // as an empty string.
+    private fun enteredUrl(binding: DebugChangeDomainDialogBinding): String =
+        binding.domainEditText.text.trim().toString()
+
+    private fun changeDomain(newUrl: String) {
+        // Compare with the stored value rather than the text the field opened with: when nothing is
+        // stored, text that comes from the layout still has to be saved.
+        if (newUrl == prefs.debugBaseUrl) {
+            return
+        }
+        // sync runs only after the new value is stored.
+        prefs.debugBaseUrl = newUrl
         hostChangeFacade.sync()
     }
 
